The user lookups in UsuarioDAO do not agree on what they load. getById fills VENDA_ONLINE, PERMITIR_ACRESCIMO and CPF. getByCPF skips VENDA_ONLINE. getAll skips CPF and PERMITIR_ACRESCIMO. getLogin skips all three. Only getLogin fills the uppercase ALTERA_PRECO and BLOQUEADO properties. Which fields a Usuario has therefore depends on how it was fetched, and the same seller can look different on different screens.

Every lookup should return a Usuario with all stored fields filled in the same way. Matching rules, ordering, the MD5 handling in getLogin and the empty result for no match stay as they are.

Four methods turn USUARIO rows into Usuario objects: getById, getByCPF, getAll and getLogin. Each has its own hand-written select and its own run of setter calls. They have drifted apart. getById selects altera_preco twice and skips index 6, which is why its email sits at index 7. getByCPF leaves out venda_online, so its nivel moves to index 10. getAll selects a different set of bracketed uppercase names and omits CPF and PERMITIR_ACRESCIMO. getLogin selects only eight columns and reads them by name. It is also the only one that calls setALTERA_PRECO and setBLOQUEADO, and the only one of the three single-row lookups that leaves CPF, VENDA_ONLINE and PERMITIR_ACRESCIMO unset.

The result is that Usuario's contents depend on the query that produced it. Take a row with _id 5, cpf "123", venda_online "S", permitir_acrescimo "N". Today getById(5) sets all three. getByCPF("123") sets cpf and permitirAcrescimo but leaves vendaOnline at the object's default. getAll() sets vendaOnline but leaves cpf and permitirAcrescimo at default. getLogin with matching credentials sets none of them. FinalizaPedidoActivity gets its user from getByCPF, the login screen gets its user from getLogin, and PrincipalActivity gets one from getById. The same person therefore probably carries different flags depending on where the object was created.

The root cause is that the column list and the mapping are repeated four times, and each copy has been edited on its own. Patching the missing columns into each method would close today's gaps, but a fifth column added later would open them again. The fix is one column list and one mapping routine that all four methods share.

I define COLUNAS as a single field holding the select list: _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, email, cpf, venda_online, permitir_acrescimo, nivel. That covers every column insert writes, each exactly once. The double altera_preco disappears, and so does the unused index 6 that needed a comment to explain it.

The mapping goes into a private method, preencher, that takes the cursor and the Usuario to fill and returns it. getLogin already reads columns by name through getColumnIndex. I use that style for every column rather than fixed positions. Positions are exactly what went wrong in getByCPF, where one missing column shifted nivel by one. Reading by name also decouples the mapping from the order in COLUNAS. Android's cursor matches column names case-insensitively, which getLogin already relies on when it asks for "_ID" against a select of "_id". Lowercase names that match COLUNAS are the plainest choice.

preencher calls every setter the four methods use today, including both spellings of each property: setAltera_preco and setALTERA_PRECO, setImport_todos_clientes and setIMPORT_TODOS_CLIENTES, setBloqueado and setBLOQUEADO. Filling both in every lookup is the only consistent choice. Code that reads either spelling then gets the stored value no matter which method built the object.

The three single-row lookups share one more pattern. They run a query with a where clause and arguments, fill the object only if moveToFirst succeeds, close the cursor and return the object. I put that into buscarUm, which takes the where text, the arguments and the starting Usuario. The caller passes the starting object because getById and getByCPF create it with new Usuario(null) while getLogin uses new Usuario(). I do not know whether the two constructors differ, so each method keeps the one it has today. With no matching row the object comes back untouched. This preserves what the header promises and what getLogin's comment describes: an unfilled Usuario, never null.

getLogin keeps everything that decides whether a row matches. The import-mode check through configDAO, the MD5 hash padded to 32 characters, and the trim(upper(...)) comparison on both columns with trimmed, uppercased arguments all stay. Only the select list and the mapping change. The comments on hashing, case folding and taking the first of several matches still describe the new lines, so I keep them next to the call.

getAll cannot use buscarUm because it loops over every row. It builds "select " + COLUNAS + " from " + TABLE_NAME + " order by nome" and fills a fresh new Usuario(null) per row through preencher. The order stays by name. SQLite compares column names case-insensitively, so order by nome is the same as the old ORDER BY NOME. LoginActivity and PrincipalActivity call getAll and check the size or ignore the result. Neither depends on which fields are missing, so they are unaffected.

The edge cases stay as they were. A NULL nivel still comes back as 0 from getInt, as in all four old methods. A NULL text column still arrives as null through getString. update still calls trim() on getAltera_preco(), so ALTERA_PRECO must be non-null before update is called, exactly as now. As before, that value is filled no matter which lookup produced the object. getByCPF with a null cpf still puts null into the selection arguments, as it did before. getUserBlock calls getById and trims getBloqueado(), so it gains nothing and loses nothing. bloqueado was already read there.

Beyond the four method bodies, the comments need attention. The notes about the duplicated altera_preco, the shifted nivel index and the columns getAll omits go away with the lines they describe. I add one sentence to the class header saying that every lookup reads the same columns and fills the same fields, since that is now a property callers can rely on. insert, update, deleteAll and getError are outside this purpose and stay as they are. That includes update's deliberate omission of VENDA_ONLINE and PERMITIR_ACRESCIMO, which ImportaMensagens probably relies on to keep the stored flags.

Back to the example row. Under the new lines, getById(5), getByCPF("123"), the matching getLogin and the entry for that row in getAll() all return cpf "123", vendaOnline "S" and permitirAcrescimo "N", along with both spellings of altera_preco, import_todos_clientes and bloqueado. A second example is a login with the wrong password. It still matches no row, so getLogin returns the Usuario() it created, with its id unset, just as before.

A test should insert one Usuario with every field distinct and non-empty, then fetch it through each of the four lookups. It should assert that all fields, including both spellings of each doubled property, are equal across the four results. It should also check that getByCPF and getById with unknown keys and getLogin with a wrong password return an unfilled, non-null object. Finally, it should insert two users whose names differ only in case or padding, to confirm that getLogin's matching and getAll's ordering by name are unchanged.

@@ -4,6 +4,7 @@
  * getLogin asks ConfigGeralDAO for the import mode, and in mode "A" it compares an MD5 hash
  * instead of the plain password. getUserBlock reads the current seller id through Util.getVendedor
  * and tests that user's BLOQUEADO flag. A failed insert leaves a message that getError returns.
+ * Every lookup reads the same columns and fills the same Usuario fields.
  */
 package br.com.ellemex.DAO;
 
@@ -28,6 +29,12 @@
      */
     private String error;
     private ConfigGeralDAO configDAO;
+    /**
+     * Columns read by every lookup, so getById, getByCPF, getAll and getLogin fill the same
+     * Usuario fields.
+     */
+    private final String COLUNAS = "_id, nome, senha, altera_preco, import_todos_clientes, "
+            + "bloqueado, email, cpf, venda_online, permitir_acrescimo, nivel";
 
     public UsuarioDAO(Context contexto, SQLiteDatabase dbSQLite) {
         this.contexto = contexto;
@@ -79,84 +86,22 @@
     }
 
     public Usuario getById(int id) {
-        Usuario user = new Usuario(null);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, ");
-        // altera_preco is selected twice. Index 6 is never read, which is why email starts at
-        // index 7.
-        sql.append("altera_preco, email, cpf, permitir_acrescimo, venda_online, nivel ");
-        sql.append("from usuario where _id = ? ");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
-        if (dados.moveToFirst()) {
-            user.setId(dados.getInt(0));
-            user.setNome(dados.getString(1));
-            user.setSenha(dados.getString(2));
-            user.setAltera_preco(dados.getString(3));
-            user.setImport_todos_clientes(dados.getString(4));
-            // Both setters receive the same column, so both IMPORT_TODOS_CLIENTES properties of
-            // Usuario hold the same value.
-            user.setIMPORT_TODOS_CLIENTES(dados.getString(4));
-            user.setBloqueado(dados.getString(5));
-            user.setEmail(dados.getString(7));
-            user.setCpf(dados.getString(8));
-            user.setPermitirAcrescimo(dados.getString(9));
-            user.setVendaOnline(dados.getString(10));
-            user.setNivel(dados.getInt(11));
-        }
-        dados.close();
-        return user;
+        return buscarUm("_id = ?", new String[]{String.valueOf(id)}, new Usuario(null));
     }
 
     public Usuario getByCPF(String cpf) {
-        Usuario user = new Usuario(null);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, bloqueado, ");
-        sql.append("altera_preco, email, cpf, ");
-        // This select has no venda_online column, so nivel sits at index 10 here, not 11 as in
-        // getById.
-        sql.append("permitir_acrescimo, nivel  ");
-        sql.append("from usuario where cpf = ? ");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{cpf});
-        if (dados.moveToFirst()) {
-            user.setId(dados.getInt(0));
-            user.setNome(dados.getString(1));
-            user.setSenha(dados.getString(2));
-            user.setAltera_preco(dados.getString(3));
-            user.setImport_todos_clientes(dados.getString(4));
-            user.setIMPORT_TODOS_CLIENTES(dados.getString(4));
-            user.setBloqueado(dados.getString(5));
-            user.setEmail(dados.getString(7));
-            user.setCpf(dados.getString(8));
-            user.setPermitirAcrescimo(dados.getString(9));
-            user.setNivel(dados.getInt(10));
-        }
-        dados.close();
-        return user;
+        return buscarUm("cpf = ?", new String[]{cpf}, new Usuario(null));
     }
 
     public List<Usuario> getAll() {
         List<Usuario> lista = new ArrayList<Usuario>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("Select [_ID], [NOME], [SENHA], [ALTERA_PRECO], [IMPORT_TODOS_CLIENTES], ");
-        // The list omits CPF and PERMITIR_ACRESCIMO, so those fields stay unset on each user.
-        sql.append("[BLOQUEADO], [EMAIL], [VENDA_ONLINE], [NIVEL] FROM USUARIO ORDER BY NOME");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
+        Cursor dados = dbSQLite.rawQuery("select " + COLUNAS + " from " + TABLE_NAME
+                + " order by nome", null);
         while (dados.moveToNext()) {
-            Usuario user = new Usuario(null);
-            user.setId(dados.getInt(0));
-            user.setNome(dados.getString(1));
-            user.setSenha(dados.getString(2));
-            user.setAltera_preco(dados.getString(3));
-            user.setImport_todos_clientes(dados.getString(4));
-            user.setBloqueado(dados.getString(5));
-            user.setEmail(dados.getString(6));
-            user.setVendaOnline(dados.getString(7));
-            user.setNivel(dados.getInt(8));
-            lista.add(user);
+            lista.add(preencher(dados, new Usuario(null)));
         }
         dados.close();
         return lista;
-
     }
 
     public boolean getUserBlock() {
@@ -186,34 +131,49 @@
             // the database therefore both match.
             strSenha = Util.PadLeft(Util.MD5(strSenha.trim()), 32);
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id, nome, senha, altera_preco, import_todos_clientes, ");
-        sql.append("bloqueado, email, nivel from " + TABLE_NAME + " ");
         // Name and password are each trimmed and uppercased on both sides of the comparison, so
         // "ana " / "abc" matches a stored "ANA" / "Abc".
-        sql.append("where trim(upper(nome)) = ? and trim(upper(senha)) = ?");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[]{
-                strLogin.trim().toUpperCase(), strSenha.trim().toUpperCase()});
         // If several rows match, only the first is used. With none, the empty Usuario from the
         // start is returned, with id unset.
+        return buscarUm("trim(upper(nome)) = ? and trim(upper(senha)) = ?", new String[]{
+                strLogin.trim().toUpperCase(), strSenha.trim().toUpperCase()}, user);
+    }
+
+    /**
+     * Runs a select of COLUNAS with the given where clause and fills user from the first row.
+     * With no row, user is returned as it was passed in.
+     */
+    private Usuario buscarUm(String where, String[] args, Usuario user) {
+        Cursor dados = dbSQLite.rawQuery("select " + COLUNAS + " from " + TABLE_NAME
+                + " where " + where, args);
         if (dados.moveToFirst()) {
-            user.setId(dados.getInt(dados.getColumnIndex("_ID")));
-            user.setId(dados.getInt(0));
-            user.setNome(dados.getString(dados.getColumnIndex("NOME")));
-            user.setSenha(dados.getString(dados.getColumnIndex("SENHA")));
-            user.setAltera_preco(dados.getString(dados.getColumnIndex("ALTERA_PRECO")));
-            user.setALTERA_PRECO(dados.getString(dados.getColumnIndex("ALTERA_PRECO")));
-            user.setIMPORT_TODOS_CLIENTES(dados.getString(dados.
-                    getColumnIndex("IMPORT_TODOS_CLIENTES")));
-            user.setImport_todos_clientes(dados.getString(dados.
-                    getColumnIndex("IMPORT_TODOS_CLIENTES")));
-            user.setBloqueado(dados.getString(dados.
-                    getColumnIndex("BLOQUEADO")));
-            user.setBLOQUEADO(dados.getString(dados.getColumnIndex("BLOQUEADO")));
-            user.setEmail(dados.getString(dados.getColumnIndex("EMAIL")));
-            user.setNivel(dados.getInt(dados.getColumnIndex("NIVEL")));
+            preencher(dados, user);
         }
         dados.close();
+        return user;
+    }
+
+    /**
+     * Copies the current cursor row into user. Columns are read by name, so the order of COLUNAS
+     * does not matter. Both spellings of the doubled Usuario properties get the same value.
+     */
+    private Usuario preencher(Cursor dados, Usuario user) {
+        user.setId(dados.getInt(dados.getColumnIndex("_id")));
+        user.setNome(dados.getString(dados.getColumnIndex("nome")));
+        user.setSenha(dados.getString(dados.getColumnIndex("senha")));
+        user.setAltera_preco(dados.getString(dados.getColumnIndex("altera_preco")));
+        user.setALTERA_PRECO(dados.getString(dados.getColumnIndex("altera_preco")));
+        user.setImport_todos_clientes(dados.getString(dados.
+                getColumnIndex("import_todos_clientes")));
+        user.setIMPORT_TODOS_CLIENTES(dados.getString(dados.
+                getColumnIndex("import_todos_clientes")));
+        user.setBloqueado(dados.getString(dados.getColumnIndex("bloqueado")));
+        user.setBLOQUEADO(dados.getString(dados.getColumnIndex("bloqueado")));
+        user.setEmail(dados.getString(dados.getColumnIndex("email")));
+        user.setCpf(dados.getString(dados.getColumnIndex("cpf")));
+        user.setVendaOnline(dados.getString(dados.getColumnIndex("venda_online")));
+        user.setPermitirAcrescimo(dados.getString(dados.getColumnIndex("permitir_acrescimo")));
+        user.setNivel(dados.getInt(dados.getColumnIndex("nivel")));
         return user;
     }
 
